Every configuration-collection task currently waits for files of all twelve configuration kinds. If an EMS never exports some kind, or the operator only wants a few kinds refreshed, the task still sits until the FTP timeout, reports that configuration is missing, and the caller sees the task as not fully done. Callers should be able to name which configuration types they expect. The task should then finish as soon as those types are stored. Files of kinds that were not chosen should be skipped rather than parsed. Creating the listener as today must keep expecting every type.

Right now the listener decides that it is complete by looking at finishMap. initFinishMap copies every key of acMap into it with STATUS.UNDO. acMap always holds twelve patterns, one per configuration kind. onStop walks finishMap.values() and treats any remaining UNDO as "not all done". So the only ways out are that a file for every one of the twelve patterns has been parsed, or that the time since listenStartTime exceeds Config.getInstn().getFtpOvertime().

That is awkward whenever the set of kinds a task should wait for is smaller than twelve. Take an EMS that never produces equipment-protection-group files. The _EPG pattern stays UNDO forever, so every task on that EMS runs until the timeout and logs "执行超时: 部分配置缺失.". It then ends with isAllDone false. In the calling code, isAllDone() is what ends up in isOk after the loop polling isFinish(). So every such task looks like a partial failure and always takes the full timeout, even when all the data it could get arrived in the first minute. Refreshing only, say, managed elements and ports hits the same problem.

What I want is a second constructor that also takes the switches the task should wait for. Switch is already attached to every AllConf through getSwitch(), and callers already know these constants. They do not know the regex keys of acMap, which are an internal detail. So a Set<Switch> is the natural parameter. A null or empty set means "everything". The existing three-argument constructor delegates with null, so `new ConfFileListener(taskId, emsId, ftpFileDir)` in the caller behaves exactly as before.

I keep acMap complete and narrow only finishMap. I could drop unselected entries from acMap instead, but then a file of an unselected kind would fall through to the "无法匹配特征值,不解析" warning. That message would be misleading, because the name matches a known kind perfectly well; the kind simply was not asked for. Keeping all patterns in acMap also keeps the matching itself unchanged. The _SNC[_\.] and _SNCRoute patterns still separate subnetwork connections from routes the same way, whatever was selected.

In onFileCreate, once a file name matches a pattern, I check whether finishMap contains that pattern. If it does not, the file is logged as a type that was not chosen and is not parsed. isFound is set so the unmatched-name warning does not also fire, and the loop breaks as it does after a normal match. This check has to come before the merge, not after. finishMap.get on a missing key returns null, and add(null, status) matches none of its branches, so it returns UNDO. If an unselected file were parsed and merged as today, it would put an UNDO entry into finishMap for a kind nobody is waiting for. onStop would then never see the task as done before the timeout. Skipping before the merge keeps finishMap limited to the expected keys.

Testing membership with finishMap.containsKey rather than checking the switch again has one advantage. It stays correct in the fallback case below, where the selection is thrown away and every type is expected.

initFinishMap now asks a small helper, isExpected, whether each AllConf's switch is in the selection (or whether there is no selection). It puts UNDO only for those patterns. When a selection is in effect, it also logs the Chinese names of the chosen kinds to cfllog and UII, using the same getChName the per-file summary already uses. The operator then sees right away what the task is waiting for.

The empty-result case needs care. A caller could pass a non-empty set whose switches belong to no pattern in acMap, for example a Switch constant that has no file feature here. finishMap would then be empty. onStop would find no UNDO, set isAllDone to true, delete the scratch folder and finish on its first scan, before any file arrived. That looks like success but stores nothing. So when a selection leaves finishMap empty, I log a warning, clear the selection and build finishMap again with every type. That falls back to today's behaviour instead of silently finishing early. The second call does not recurse again, because with expectedSwitches null it returns right after filling the map.

I copy the caller's set into a new HashSet. A caller that later changes its own set then cannot change what this task waits for. That matters because onFileCreate and onStop run on the observer's thread long after construction. The field is not final, because the fallback resets it to null.

The call order in the constructor stays the same. initAcMap runs first, then initFinishMap, and the selection is stored before both. The comment saying initFinishMap "copies" the keys of acMap is no longer quite true, since it now takes only a subset, so I reword it. The class header still says finishMap's entries all start as UNDO. That is still true, but it should also say that only expected patterns are in it and that files of other kinds are skipped. The isAllDone field comment says "every pattern", which becomes "every expected pattern". The comment in onStop that explains the UNDO check also gets a line noting that unselected kinds never hold the task open. The onStop logic itself does not change: cleanup, the relation update and setting isFinish last all run as before.

Two examples. First, with the present lines and an EMS that sends every kind except EPG: finishMap has twelve entries and the EPG entry stays UNDO. onStop finishes only after getFtpOvertime, with isAllDone false and the "部分配置缺失" log. With the new lines and a selection of every switch except EPG, finishMap has eleven entries. The first onStop after those eleven are parsed finishes the task with isAllDone true, and an A_EPG_1.xml that shows up anyway is logged as not chosen and left alone. Second, a task built with only Switch.ME: today a file named X_ME_1.xml is parsed and a file named X_PTP_1.xml is parsed too. Afterwards the first is parsed and completes the task on the next onStop, and the second is skipped with the new log line. With the three-argument constructor, both behave exactly as they do now.

Tests should pin down several things. The three-argument constructor still yields twelve UNDO entries and unchanged timeout behaviour. A selection limits finishMap to the chosen patterns, and isAllDone becomes true once just those are parsed. A file of an unselected kind is neither parsed nor added to finishMap, in particular no UNDO entry appears for it. An empty or null set behaves like no selection. A set matching no pattern falls back to all types instead of finishing immediately. A snc/route pair is also worth covering: selecting only Switch.SNC should still skip a _SNCRoute file rather than parse it as a subnetwork connection.

@@ -2,7 +2,9 @@
  * Watches a download directory for one configuration-collection task, unpacks archives into a
  * scratch folder and turns each matching XML file into SOAP-style response messages for WsParser
  * to store. File names are matched against the patterns in acMap. Each pattern's parse outcome is
- * folded into finishMap, whose entries all start as UNDO. onStop ends the task once no entry is
+ * folded into finishMap, which holds one entry per expected pattern, all starting as UNDO. By
+ * default every pattern is expected; a caller may name a subset of switches instead, and files of
+ * the other kinds are then skipped without being parsed. onStop ends the task once no entry is
  * UNDO or the FTP timeout has passed. It then deletes the scratch folder, updates the
  * configuration parent/child relations and only then sets isFinish, which isAllDone also depends
  * on.
@@ -26,9 +28,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.slf4j.Logger;
@@ -127,8 +131,8 @@
 	//标记 Listener 是否完成了所有配置数据采集文件的获取和分析
 	private boolean isFinish;
 	/**
-	 * Meaningful only after isFinish is set; true when every pattern left UNDO, false when the
-	 * timeout ended the task.
+	 * Meaningful only after isFinish is set; true when every expected pattern left UNDO, false
+	 * when the timeout ended the task.
 	 */
 	private boolean isAllDone;
 	//配置数据保存信息集合, key=特征字段(文件名匹配), value=配置数据保存信息对象
@@ -136,20 +140,40 @@
 	//标记保存信息到数据库的执行状态结果
 	private Map<String, STATUS> finishMap;
 	/**
+	 * Switches of the configuration types this task waits for; null means every type in acMap.
+	 * Only patterns whose switch is in this set get an entry in finishMap.
+	 */
+	private Set<Switch> expectedSwitches;
+	/**
 	 * UNDO means no file for that pattern has been parsed yet; the other three mirror the parser's
 	 * STATUS result, with any code other than "1" or "2" counted as NONE_OK.
 	 */
 	private enum STATUS {UNDO, ALL_OK, ANY_OK, NONE_OK}
 	
 	
+	/**
+	 * Expects every configuration type known to acMap.
+	 */
 	public ConfFileListener(int taskId, int emsId, String scanDir) {
+		this(taskId, emsId, scanDir, null);
+	}
+	
+	
+	/**
+	 * Expects only the configuration types whose switch is in switches; a null or empty set
+	 * means every type. Files of the other types are not parsed and do not hold the task open.
+	 */
+	public ConfFileListener(int taskId, int emsId, String scanDir, Set<Switch> switches) {
 		this.taskId = taskId;
 		this.emsId = emsId;
+		// Copied so later changes to the caller's set do not affect this task.
+		this.expectedSwitches = (switches == null || switches.isEmpty())
+				? null : new HashSet<Switch>(switches);
 		// Start of the timeout window checked in onStop.
 		this.listenStartTime = System.currentTimeMillis();
 		this.isFinish = false;
 		this.isAllDone = false;
-		// Must run before initFinishMap, which copies its keys from acMap.
+		// Must run before initFinishMap, which takes the expected keys from acMap.
 		initAcMap();
 		initFinishMap();
 		
@@ -222,9 +246,37 @@
 	private void initFinishMap() {
 		this.finishMap = new HashMap<String, STATUS>();
 		
+		StringBuilder chNames = new StringBuilder();
 		for (Iterator<String> keys = acMap.keySet().iterator(); keys.hasNext();) {
-			finishMap.put(keys.next(), STATUS.UNDO);
-		}
+			String fnFeature = keys.next();
+			AllConf ac = acMap.get(fnFeature);
+			if (!isExpected(ac)) continue;
+			
+			finishMap.put(fnFeature, STATUS.UNDO);
+			if (chNames.length() > 0) chNames.append(", ");
+			chNames.append(ac.getSwitch().getChName());
+		}
+		if (expectedSwitches == null) return;
+		
+		// A selection that names none of the known types would finish the task at once with
+		// nothing stored, so every type is expected instead.
+		if (finishMap.isEmpty()) {
+			cfllog.warn("[task_id={}] 所选配置类型均无对应文件特征值, 改为采集全部配置类型.", taskId);
+			UII.appendLog("所选配置类型均无对应文件特征值, 改为采集全部配置类型.");
+			expectedSwitches = null;
+			initFinishMap();
+			return;
+		}
+		cfllog.info("[task_id={}] 仅采集所选配置类型: [{}].", taskId, chNames);
+		UII.appendLog("仅采集所选配置类型: [" + chNames + "].");
+	}
+	
+	
+	/**
+	 * Whether the task waits for files of this configuration type.
+	 */
+	private boolean isExpected(AllConf ac) {
+		return expectedSwitches == null || expectedSwitches.contains(ac.getSwitch());
 	}
 	
 	
@@ -300,6 +352,15 @@
     			String fnFeature = fnFeatureIts.next();
     			if (!file.getName().matches(fnFeature)) continue;
     			
+    			// A type left out of the selection is skipped before parsing; merging it would put
+    			// an UNDO entry into finishMap and keep the task open until the timeout.
+    			if (!finishMap.containsKey(fnFeature)) {
+    				cfllog.info("[task_id={}] 配置类型未选择采集,不解析: [{}]", taskId, file.getName());
+    				UII.appendLog("配置类型未选择采集,不解析: [" + file.getName() + "].");
+    				isFound = true;
+    				break;
+    			}
+    			
     			AllConf ac = acMap.get(fnFeature);
     			STATUS status = parseFtpFile(file, ac);
     			// Merging keeps earlier files for the same pattern in the result. For example, one
@@ -440,7 +501,8 @@
 		if (isFinish) return;//避免重复进入
 		
 		boolean allDone = true;
-		// Any pattern still UNDO means no file of that kind has been parsed yet.
+		// finishMap holds only the expected patterns, so types left out of the selection never
+		// hold the task open. Any pattern still UNDO means no file of that kind has been parsed yet.
 		for (Iterator<STATUS> statusIts = finishMap.values().iterator(); statusIts.hasNext();) {
 			if (statusIts.next() == STATUS.UNDO) {
 				allDone = false;
